GroupDetailsView repeats the same downcast of its presenter to GroupDetailsPresenter in click handling, search text handling and state saving and restoring. ClickHandler also takes its fragment as Any and casts it to GroupDetailsView in every branch, so passing the wrong object only fails when the user clicks. The casts hide what each branch does.

Please express each conversion at most once, and have ClickHandler accept only a GroupDetailsView, so that any other argument is rejected at compile time. The click codes 0 to 6, ignored unknown codes, search behaviour and the saved avatar Uri must stay as they are.

The fragment works with GroupDetailsPresenter, but the inherited presenter property evidently has a more general type, because every use casts it first. That cast appears in showRetryButton, in onTextChanged, in six of the seven branches of ClickHandler.onClick, and in onSaveInstanceState and onActivityCreated, where a local val named presenter shadows the property. None of these casts makes a decision. They all restate one fact about the class, namely which presenter it runs with.

ClickHandler adds a second layer. Its fragment parameter is declared as Any, so the branches for codes 1 to 6 each cast it to GroupDetailsView, and the branch for code 0 casts it on its first line and then relies on a smart cast. A comment is needed just to explain why the following lines in that branch have no cast. In the branch for code 2, the call that matters, goToChangeGroupName, comes after two nested casts.

I want the presenter conversion in one private property with a getter, detailsPresenter, which returns presenter as GroupDetailsPresenter. A getter suits this better than a stored or lazy value, because it reads the inherited property on each access, exactly as the inline casts do. A stored value would be evaluated while the fragment is being constructed, when the presenter probably does not exist yet, and a lazy one would keep hold of the first presenter it saw. The property can be private, since ClickHandler is nested in the class and already reaches private views such as searchButtonLayout.

For the fragment I prefer to correct the parameter type rather than cast once at the top of onClick. A hoisted cast would still accept any object and would still fail only on a click. It would also alter one odd case, because a wrong object combined with an unknown code is ignored today and would start to throw. With the parameter declared as GroupDetailsView, the question disappears. Replacing the integer codes with lambdas would go further, but ClickHandler is a public class and its codes are a convention that other code may follow, so I leave the class and its numbering in place.

Two inputs show the effect. ClickHandler(4, fragment) with a real GroupDetailsView casts the fragment, casts its presenter and calls navigator.close(); under the new lines it reads fragment.detailsPresenter and makes the same call. ClickHandler(2, "x") compiles at present and throws a ClassCastException when clicked; afterwards it does not compile. A code such as 7 with a valid fragment matches no branch either way, and the click does nothing.

The narrower constructor is the only change a caller can notice. Code that passes a GroupDetailsView compiles as before, while code holding the fragment in a variable of type Any would need a cast of its own. I expect the fragment itself to be the only place that builds these handlers, but a quick search for other constructions should confirm that. GroupNavigatorImpl creates GroupDetailsView through its empty constructor and keeps it in a typed variable, so it is unaffected.

In the lifecycle methods the shadowing locals can go. onSaveInstanceState still asks the presenter for getPendingAvatarTempUri() and stores the result under "state_pending_avatar_result". onActivityCreated still hands a restored Uri to setPendingAvatarTempUri before it calls loadGroupAvatar, and that order matters because the presenter should already hold the pending Uri when it loads. When savedInstanceState is null, only loadGroupAvatar runs, as now. Two comments in ClickHandler become false: the KDoc about Any and ClassCastException, and the remark about the smart cast. The first shrinks to the statement about codes outside 0 to 6, and the second is removed.

The compiler checks most of this, so tests should concentrate on dispatch. Useful cases are one click per code with the expected presenter or navigator call, a click with code 7 that touches nothing, and a restore from a Bundle holding a Uri that confirms setPendingAvatarTempUri comes before loadGroupAvatar. Typing "a" and then "b" should still send "a" and then "ab" to updateQuery.

@@ -57,6 +57,13 @@
     private lateinit var peopleCountText: TextView
     private lateinit var groupActionsLayout: LinearLayout
 
+    /**
+     * The inherited presenter under its concrete type. It is read again on each access, so it
+     * always refers to the current presenter.
+     */
+    private val detailsPresenter: GroupDetailsPresenter
+        get() = presenter as GroupDetailsPresenter
+
     override fun getViewName(): String = "GroupDetailsView"
 
     override fun getLayoutId() = R.layout.view_group_details
@@ -150,7 +157,7 @@
      */
     override fun showRetryButton() {
         searchEditText.setText("")
-        (presenter as GroupDetailsPresenter).navigator.hideKeyboard()
+        detailsPresenter.navigator.hideKeyboard()
         searchButtonLayout.visibility = View.VISIBLE
         searchEditLayout.visibility = View.GONE
     }
@@ -213,30 +220,26 @@
     }
 
     /** Dispatches a click to the fragment or its presenter according to [id]. */
-    class ClickHandler(private val id: Int, private val fragment: Any) : View.OnClickListener {
+    class ClickHandler(private val id: Int, private val fragment: GroupDetailsView) : View.OnClickListener {
         /**
-         * fragment is typed Any, so every branch casts it to GroupDetailsView, and any other type
-         * throws ClassCastException. An id outside 0 to 6 matches no branch and the click does
-         * nothing.
+         * An id outside 0 to 6 matches no branch and the click does nothing.
          */
         override fun onClick(view: View?) {
             when (id) {
                 // Code 0 opens the search field: it swaps the button for the edit layout, focuses
                 // the text and shows the keyboard. Code 1 reverses this through showRetryButton.
                 0 -> {
-                    (fragment as GroupDetailsView).searchButtonLayout.visibility = View.GONE
-                    // No cast is needed here because the cast on the previous line smart-casts
-                    // fragment for the rest of the branch.
+                    fragment.searchButtonLayout.visibility = View.GONE
                     fragment.searchEditLayout.visibility = View.VISIBLE
                     fragment.searchEditText.requestFocus()
-                    (fragment.presenter as GroupDetailsPresenter).navigator.showKeyboard()
+                    fragment.detailsPresenter.navigator.showKeyboard()
                 }
-                1 -> (fragment as GroupDetailsView).showRetryButton()
-                2 -> ((fragment as GroupDetailsView).presenter as GroupDetailsPresenter).goToChangeGroupName()
-                3 -> ((fragment as GroupDetailsView).presenter as GroupDetailsPresenter).setGroupAvatar()
-                4 -> ((fragment as GroupDetailsView).presenter as GroupDetailsPresenter).navigator.close() // cancel
-                5 -> ((fragment as GroupDetailsView).presenter as GroupDetailsPresenter).goToCreateGroup()
-                6 -> ((fragment as GroupDetailsView).presenter as GroupDetailsPresenter).leaveGroup()
+                1 -> fragment.showRetryButton()
+                2 -> fragment.detailsPresenter.goToChangeGroupName()
+                3 -> fragment.detailsPresenter.setGroupAvatar()
+                4 -> fragment.detailsPresenter.navigator.close() // cancel
+                5 -> fragment.detailsPresenter.goToCreateGroup()
+                6 -> fragment.detailsPresenter.leaveGroup()
             }
         }
     }
@@ -256,7 +259,7 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val currentQuery = s.toString()
 
-        (presenter as GroupDetailsPresenter).updateQuery(currentQuery)
+        detailsPresenter.updateQuery(currentQuery)
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -266,11 +269,10 @@
      * stay identical.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val presenter = presenter as GroupDetailsPresenter
         putUri(
             outState,
             "state_pending_avatar_result",
-            presenter.getPendingAvatarTempUri()
+            detailsPresenter.getPendingAvatarTempUri()
         )
     }
 
@@ -281,15 +283,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val presenter = presenter as GroupDetailsPresenter
         if (savedInstanceState != null) {
             getUri(
                 savedInstanceState,
                 "state_pending_avatar_result"
-            )?.let { presenter.setPendingAvatarTempUri(it) }
+            )?.let { detailsPresenter.setPendingAvatarTempUri(it) }
         }
 
-        presenter.loadGroupAvatar()
+        detailsPresenter.loadGroupAvatar()
     }
 
     override fun showContactRationale() {
